When an embed transform succeeds but the project editor service is not available, the editor still adds a pending embed module, although nothing is queued to prepare it. The reverse happens when the list has no content adapter: a preparation job is queued for a module that never appears. In both cases the user gets no message. An embed should be added only when it can be both prepared and listed. Otherwise nothing should change, and the user should see the existing short error message.

The success path in `onChanged` does two things that belong together. It queues a `ServiceRunnable` for a `BehanceSDKModulePrepareDTO`, and it adds a `BehanceSDKEditProjectModuleEmbed` with the same id to the adapter, marked pending. Each half has its own condition. The job depends on `activityCallbacks` and `projectEditorService` being non-null, while the placeholder depends on the adapter being a `BehanceSDKProjectEditorContentRecyclerAdapter`. Neither condition knows about the other, so either half can happen alone.

Take a response with an embed string, `nextModuleId` at -3, a valid adapter and no service. Today the DTO takes id -3, the counter drops to -4, the `execute` call is skipped, and a module with id -3 and pending set to true still goes into the list. This observer has started no job that could clear that state, so the module probably stays pending until the user removes it. With the new lines, the missing service is noticed before the DTO is built. The toast appears, the list is untouched and `nextModuleId` is still -3.

The opposite case starts from the same values, but with a service present and an adapter of another type, or none. Today the job for id -3 is queued, no placeholder is inserted, and `notifyModulesChanged` and `refreshModuleList` run as if a module had been added. The result of that job then has no entry from this observer to match. With the new lines, no job is queued, the counter stays at -3 and the user gets the error toast. When both service and adapter are present, the DTO still takes -3, the counter still moves to -4, the job is queued and the placeholder is inserted at the old end of the list.

I resolve both `service` and `adapter` right after reading `url`, and stop there if either is null. The safe cast `as?` covers a missing adapter and an adapter of the wrong type in one step. The check has to come before the DTO, because building it decrements `nextModuleId`, and a refused embed should not use up an id. Once the check has passed, both locals are known to be non-null, so the later conditions around `execute` and the insert become unnecessary, and those two steps always run together.

I considered leaving the service condition in place and merely not marking the module as pending when there is no service. That would present an unprepared embed as finished, which is worse than refusing it. Holding the job until a service appears would need a signal for that moment, and nothing in this code offers one. It still has to be checked that no other part of the editor picks up pending modules later and queues them itself. If one does, refusing the embed here would be stricter than necessary.

The toast for a response without an embed string is already the right message for these failures too, so I move it into a small private function and call it from both places. I keep the new lookups inside the branch for a non-null `originalEmbed`, so a response without one goes straight to the toast as it does now. The fragment creates this observer with only itself as argument and registers it on its view lifecycle, so the constructor stays as it is. The header comment says the job is queued only if a service exists, which is no longer the whole rule, so it has to change as well.

A test should pin down three cases for a non-null embed. With service and adapter present, there is one queued job and one pending module sharing an id. With no service, the module list and `nextModuleId` are unchanged and the error is shown. With an unsuitable adapter, `execute` is never called and the error is shown. A fourth case with a null embed should confirm that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Turns an embed-transform result into a pending embed module at the end of the editor list. When
- * the result has an embed string, it queues a prepare job on the editor service if one exists,
- * inserts a matching placeholder into the adapter, notifies the headless fragment, refreshes and
- * scrolls down. When the result has no embed string, it only shows a short error toast.
+ * the result has an embed string and both the editor service and the content adapter are available,
+ * it queues a prepare job on the service, inserts a matching placeholder into the adapter, notifies
+ * the headless fragment, refreshes and scrolls down. Otherwise it adds nothing and only shows a
+ * short error toast.
  */
 package com.telvono.sdk.ui.fragments
 
@@ -23,29 +24,29 @@
     override fun onChanged(embedTransformResponse: ProjectEmbedTransformResponse) {
         if (embedTransformResponse.originalEmbed != null) {
             val url = embedTransformResponse.originalEmbed!!
+            val service = fragment.headlessFragment.activityCallbacks?.projectEditorService
+            val adapter =
+                fragment.recyclerView.adapter as? BehanceSDKProjectEditorContentRecyclerAdapter
+            // The prepare job and its placeholder only make sense together, so stop before a module
+            // id is taken when either of them cannot be created.
+            if (service == null || adapter == null) {
+                showShortError()
+                return
+            }
             // Post-decrement means the module takes the current nextModuleId and the counter then
             // drops by one. Example: -3 gives id -3 and leaves -4, so the next module gets a
             // different id.
             val moduleDto =
                 BehanceSDKModulePrepareDTO(fragment.headlessFragment.nextModuleId--, url)
-            val headlessFragment = fragment.headlessFragment
-            val activityCallbacks = headlessFragment.activityCallbacks
-            if (activityCallbacks != null && activityCallbacks.projectEditorService != null) {
-                val service = headlessFragment.activityCallbacks.projectEditorService
-                service.execute(ServiceRunnable(0, service, moduleDto))
-            }
+            service.execute(ServiceRunnable(0, service, moduleDto))
             // The placeholder shares the prepare job's id and is marked pending.
             val moduleEmbed = BehanceSDKEditProjectModuleEmbed()
             moduleEmbed.setEmbedContent(url)
             moduleEmbed.setId(moduleDto.id)
             moduleEmbed.setPending(true)
-            if (fragment.recyclerView.adapter is BehanceSDKProjectEditorContentRecyclerAdapter) {
-                val adapter =
-                    fragment.recyclerView.adapter as BehanceSDKProjectEditorContentRecyclerAdapter
-                val size = adapter.modules.size
-                adapter.modules.add(size, moduleEmbed)
-                adapter.notifyItemInserted(size)
-            }
+            val size = adapter.modules.size
+            adapter.modules.add(size, moduleEmbed)
+            adapter.notifyItemInserted(size)
             fragment.headlessFragment.notifyModulesChanged()
             fragment.refreshModuleList()
             // The scroll is posted 100 ms later, after the insert and refresh.
@@ -53,6 +54,10 @@
                 100)
             return
         }
+        showShortError()
+    }
+
+    private fun showShortError() {
         Toast.makeText(fragment.activity,
             R.string.bsdk_editor_error_message_short, Toast.LENGTH_SHORT).show()
     }
